The colour blend approximates the sRGB curve with a plain 2.2 power in both directions. That is close in the mid-tones but wrong near black, where real sRGB has a linear segment. Dark colours therefore land in the wrong place in linear light and fade from or into black with a different curve than the colour space defines. The blend should use the exact piecewise sRGB transfer functions for red, green and blue. Colour channels should stay inside the byte range when the fraction overshoots 0..1. Alpha stays a plain linear blend. The class comment should describe this.

Today evaluate unpacks each channel to a float in 0..1 and calls Math.pow with GAMMA, 2.2, for red, green and blue of both the start and the end colour. It interpolates in that space and raises the result to 1.0 / GAMMA before scaling by 255. The class comment and the inline comments describe exactly that. The sRGB colour space is not a pure power law, though. Its decode is c / 12.92 for c up to 0.04045 and ((c + 0.055) / 1.055) ^ 2.4 above that. Its encode is the inverse: l * 12.92 up to 0.0031308, and 1.055 * l ^ (1/2.4) - 0.055 above. The 2.2 power is only a fit to that curve, and the fit is worst in the dark range. Take a channel value of 1. Its float is 1/255 ≈ 0.0039216, and 2.2 maps it to about 5.1e-6 in linear light. The real curve gives about 3.0e-4, roughly sixty times more. Blends that start or end near black therefore move through the shadows at the wrong pace.

I want two small private static helpers, one per direction, placed where the GAMMA constant sits now. The six decode calls and the three encode calls then use them, and GAMMA goes away. It is private, so nothing outside depends on it. I could keep GAMMA and tune it, or add a second exponent, but no single exponent reproduces a curve with a linear toe. A lookup table for the 256 decode values would be faster. It would still need the encode side computed, and it adds state and setup to a class that is otherwise a stateless singleton. Two plain methods keep evaluate readable and put the sRGB constants in one spot.

Clamping matters on the encode side. The current code survives a negative linear value almost by accident. Math.pow of a negative base with a fractional exponent is NaN, and Math.round(NaN) is 0, so an undershoot collapses to 0. The piecewise encode has no such accident: a negative value takes the linear branch and comes out negative. For fraction -0.1 from black to white, r is -0.1 and would become -1.292 * 255 ≈ -329. Math.round of that is a negative int, and shifted and ORed into the result it would smear ones into the alpha byte. So linearToSrgb clamps its input to 0..1 first. That also fixes the upper side. Today, fraction 1.1 from black to white gives r = 1.1, pow(1.1, 1/2.2) * 255 ≈ 266, and 266 << 16 carries into the alpha byte. With the clamp each colour channel saturates at 255.

Decode needs no clamp. Its input always comes from a byte divided by 255.0f, so it already lies in 0..1. Alpha keeps its plain linear blend and its current rounding, as the comment before the return says. An overshooting fraction can still wrap alpha as it does now. That is a separate matter that I leave alone here.

For black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5, the linear channels are 0.5 either way. The current code gives 0.5 ^ (1/2.2) ≈ 0.7297, times 255 ≈ 186.1, so 0xFFBABABA. The exact encode gives 1.055 * 0.7492 - 0.055 ≈ 0.7354, times 255 ≈ 187.5, which rounds to 188, so 0xFFBCBCBC. At fractions 0 and 1 both versions still return the endpoints, because encode and decode are exact inverses apart from float rounding.

The class comment claims powers of 2.2 and 1/2.2 and so must be rewritten to name the sRGB transfer function and the clamp. The inline comments that say "using gamma" still read correctly in the loose sense of a gamma curve, so I leave them. The public surface does not change: INSTANCE, getInstance and the evaluate signature stay the same. Callers only see slightly different intermediate colours and no more channel bleed on overshoot.

A test should check both endpoints with arbitrary colours, the black-to-white midpoint giving 0xFFBCBCBC, and a dark pair where the linear segment dominates. It should also run fractions of -0.1 and 1.1 on opaque colours and confirm the red, green and blue bytes stay in 0..255 without disturbing alpha.

@@ -1,9 +1,9 @@
 /*
  * Blends two packed ARGB colour ints for an animation fraction. Each channel is unpacked to the
- * range 0..1, and red, green and blue are raised to the power 2.2 to move them into linear light.
- * The channels are interpolated linearly there, then raised to the power 1/2.2 and repacked. Alpha
- * is interpolated without any gamma step. One shared instance is exposed through a static field
- * and a getter.
+ * range 0..1, and red, green and blue are decoded with the piecewise sRGB transfer function to
+ * move them into linear light. The channels are interpolated linearly there, then clamped to 0..1,
+ * encoded with the inverse sRGB function and repacked. Alpha is interpolated without any transfer
+ * step. One shared instance is exposed through a static field and a getter.
  */
 package unnamed;
 
@@ -12,7 +12,22 @@
 public class ArgbGammaEvaluator implements TypeEvaluator {
 
    public static final ArgbGammaEvaluator INSTANCE = new ArgbGammaEvaluator();
-   private static final double GAMMA = 2.2;
+   // sRGB transfer function: a linear segment near black and an offset 2.4 power curve above it.
+   private static float srgbToLinear(float c) {
+      if (c <= 0.04045f) {
+         return c / 12.92f;
+      }
+      return (float) Math.pow((c + 0.055) / 1.055, 2.4);
+   }
+
+   // Clamped to [0..1] so fractions outside [0..1] cannot push a channel past its byte.
+   private static float linearToSrgb(float l) {
+      l = Math.max(0.0f, Math.min(1.0f, l));
+      if (l <= 0.0031308f) {
+         return l * 12.92f;
+      }
+      return (float) (1.055 * Math.pow(l, 1.0 / 2.4) - 0.055);
+   }
 
    public static ArgbGammaEvaluator getInstance() {
       return INSTANCE;
@@ -26,9 +41,9 @@
       float startB = ( startInt        & 0xFF) / 255.0f;
 
       // convert from sRGB to linear using gamma.
-      startR = (float) Math.pow(startR, GAMMA);
-      startG = (float) Math.pow(startG, GAMMA);
-      startB = (float) Math.pow(startB, GAMMA);
+      startR = srgbToLinear(startR);
+      startG = srgbToLinear(startG);
+      startB = srgbToLinear(startB);
 
       int endInt = (Integer) endValue;
       float endA = ((endInt >> 24) & 0xFF) / 255.0f;
@@ -37,9 +52,9 @@
       float endB = ( endInt        & 0xFF) / 255.0f;
 
       // convert from sRGB to linear using gamma.
-      endR = (float) Math.pow(endR, GAMMA);
-      endG = (float) Math.pow(endG, GAMMA);
-      endB = (float) Math.pow(endB, GAMMA);
+      endR = srgbToLinear(endR);
+      endG = srgbToLinear(endG);
+      endB = srgbToLinear(endB);
 
       // compute the interpolated color in linear space.
       float a = startA + fraction * (endA - startA);
@@ -49,9 +64,9 @@
 
       // convert back to sRGB in the [0..255] range using
       // gamma and accounting for rounding.
-      r = (float) Math.pow(r, 1.0 / GAMMA) * 255.0f;
-      g = (float) Math.pow(g, 1.0 / GAMMA) * 255.0f;
-      b = (float) Math.pow(b, 1.0 / GAMMA) * 255.0f;
+      r = linearToSrgb(r) * 255.0f;
+      g = linearToSrgb(g) * 255.0f;
+      b = linearToSrgb(b) * 255.0f;
 
       // Alpha is scaled by 255 here because it never went through the gamma step. Math.round turns
       // each channel into an int, which is shifted into its byte of the packed result.
